The convert actions work on one link at a time. Someone who wants to turn several links in a diagram into another kind must select and convert each one, and undo each one separately. Let these actions apply to all selected links at once, as a single undo step. The action should be available only when everything selected is a link that can be converted, and not when two of the links join the same source and target. If any link cannot be prepared, none should change. Converting one link must work as it does now.

Both halves of this action are written around one element. The enablement check hands the whole selection to SelectionHelper.getModelElement and keeps the single IMFElement that comes back, and run does the same with a cast to IGenericLink. The comment in run says so outright: it assumes that calculateEnabled left a single IGenericLink selected. Whatever the helper answers for a selection of two links, at most one of them can ever be converted.

That is an awkward limit for a diagram editor, where selecting several connections and changing their kind together is an ordinary wish. The cost is more than the extra clicks. Each conversion goes to the command stack by itself, so taking back a change to five links means five undos, with the diagram passing through four half-converted states on the way.

The limit belongs to this base class. ConvertToKOLinkAction, ConvertToLinkAction and ConvertToOKLinkAction only supply the command class, the qualified name and the canComplete check, and each of those speaks about one link. If the base class does the iteration, all three gain the behaviour and keep their signatures, so I leave the abstract methods alone and adjust only their comments.

First I need the set of selected links. I do not know what the helper does when its second argument is true and the selection holds several objects; probably it insists on a single one. So I never ask it that question. When an IStructuredSelection holds more than one object, I wrap each object in its own StructuredSelection and ask about that. Otherwise I pass the selection on untouched, which is exactly the call made today, so the single case cannot drift.

The links go into a LinkedHashSet. It keeps selection order, which makes the order of conversion predictable, and it collapses the case where two selected objects resolve to the same link, so that no link gets two commands. That relies on the model elements having sensible equality, which is probably the case but worth confirming with a test that selects two distinct links of the same kind.

A mixed selection needs a rule. I could skip whatever is not a link, or skip links that already have the wanted kind, and convert the rest. I prefer all or nothing: an enabled menu entry then means that every selected thing will be converted, and nobody has to work out afterwards which ones were passed over. So one node among the links yields an empty set and a disabled action, and a link that already has the target qualified name disables it too, just as it does when selected alone.

The existing per-link test moves into a private canConvert method with its conditions unchanged, and calculateEnabled calls it for every link. That alone is not quite enough. canComplete judges a link against the model as it stands, before anything is converted. Two links from the same source to the same target could each pass while, together, they would end up as two links of the same kind between the same ends.

I therefore record the pair of parent element and target element for each link and refuse the selection when a pair repeats. A broader rule, refusing any two links that share just a source, would block the most useful case, fanning out from one node. There may be subclass rules that limit how many links of a kind leave one source; if so, that canComplete cannot see the other selected links either, and this still has to be checked for the three subclasses.

Take two links from S, one to T1 and one to T2, both of a kind that may be converted. At present one element at most comes out of the selection and run builds one command. With the new logic the recorded pairs are (S, T1) and (S, T2), both additions succeed, the check returns true, and run builds two commands. If both links go from S to T, the second addition of (S, T) fails and the check returns false. Converting them one after the other remains possible to the extent that canComplete permits it.

For execution I use GEF's CompoundCommand. Calling execute on the stack once per link would be shorter, but would leave one undo entry per link, which is half of what is wrong today. A compound goes onto the stack as one entry and undoes its members in reverse order. It also refuses to execute if any member reports that it cannot, which fits the all-or-nothing rule.

With one link I want no visible difference, not even in the command object that stack listeners receive. CompoundCommand.unwrap returns the sole member when there is just one, so the stack gets the same ConvertToGenerictLinkCommand as it does now, with editor and viewer set beforehand. For several links every member receives both before the compound runs.

All commands are created before any of them executes. createConvertToGenericLinkCommand can return null, and if that happens for the third link of four, the first two must not have been converted already. The new creation step therefore answers with an empty list as soon as one command is missing. run then logs the existing "Cannot convert link" entry and executes nothing, as it does for a single failure today.

One corner of run does change. If it were invoked while something other than a link is selected, the present cast would throw a ClassCastException. The new code finds no links, gets no commands and takes the logging branch instead. The enablement check should keep that from happening in normal use, and the comment beside the branch already calls it a point that should not be reached. I see no reason to preserve the exception.

Tests should pin down enablement for one convertible link, two links with different targets, a link plus a node, a link plus one already of the target kind, two links with identical ends, and an empty selection; only the first two should be enabled. For run, I would check that two links produce one stack entry whose undo restores both, that one link puts its own command on the stack, and that a creation failure on the second link leaves the first untouched. Whichever menu code offers these actions should also be checked, in case it hides them for multiple selections.

@@ -12,15 +12,27 @@
 import com.cyderex.ide.ui.commands.ConvertToGenerictLinkCommand;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * ConvertToGenericLinkAction.
  * 
+ * Converts all the selected generic links into one specific kind, as a single step which can be
+ * undone.
+ * 
  */
 public abstract class ConvertToGenericLinkAction extends LazySelectionAction {
 
@@ -31,7 +43,7 @@
      */
     public ConvertToGenericLinkAction(IWorkbenchPart part) {
         // Subclasses supply the command class, the link qualified name and the completion check;
-        // each one converts a generic link into one specific kind.
+        // each one converts the selected generic links into one specific kind.
         super(part);
     }
 
@@ -41,6 +53,33 @@
      * @return the command class
      */
     protected abstract Class<? extends ConvertToGenerictLinkCommand> getCommandClass();
+
+    /**
+     * Gets the selected links in selection order, or an empty set if anything else is selected.
+     */
+    private Set<IGenericLink> getSelectedLinks() {
+        ISelection selection = getSelection();
+        // The model element is looked up for one selected object at a time.
+        List<ISelection> singles = new ArrayList<ISelection>();
+        if (selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() > 1) {
+            for (Object selected : ((IStructuredSelection) selection).toArray()) {
+                singles.add(new StructuredSelection(selected));
+            }
+        }
+        else {
+            singles.add(selection);
+        }
+
+        Set<IGenericLink> links = new LinkedHashSet<IGenericLink>();
+        for (ISelection single : singles) {
+            IMFElement elem = SelectionHelper.getModelElement(single, true);
+            if (!(elem instanceof IGenericLink))
+                return Collections.emptySet();
+            links.add((IGenericLink) elem);
+        }
+        return links;
+    }
     
     /**
      * Create command of the specified command class.
@@ -98,19 +137,47 @@
     }
 
     /**
-     * Calculate enabled.
+     * Creates one command for each link, or none at all if one of them cannot be created.
+     */
+    private List<ConvertToGenerictLinkCommand> createConvertCommands(
+            Set<IGenericLink> links) {
+        List<ConvertToGenerictLinkCommand> cmds = new ArrayList<ConvertToGenerictLinkCommand>();
+        for (IGenericLink link : links) {
+            ConvertToGenerictLinkCommand cmd = createConvertToGenericLinkCommand(link);
+            if (cmd == null) {
+                return Collections.emptyList();
+            }
+            cmds.add(cmd);
+        }
+        return cmds;
+    }
+
+    /**
+     * Calculate enabled. Everything selected must be a link which can be converted.
      * 
      * @return true, if successful
      * 
      * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
      */
     protected final boolean calculateEnabled() {
-        IMFElement elem = SelectionHelper
-                .getModelElement(getSelection(), true);
-        if (!(elem instanceof IGenericLink))
-            return false;
-
-        IGenericLink genLink = (IGenericLink) elem;
+        Set<IGenericLink> links = getSelectedLinks();
+        // canComplete judges each link against the present model, so it cannot see that two
+        // selected links would become two links of the same kind between the same ends.
+        Set<List<IMFElement>> ends = new HashSet<List<IMFElement>>();
+        for (IGenericLink link : links) {
+            if (!canConvert(link))
+                return false;
+            if (!ends.add(Arrays.<IMFElement>asList(link.getParentElement(),
+                    link.getTargetElement())))
+                return false;
+        }
+        return !links.isEmpty();
+    }
+
+    /**
+     * Tells whether this link, taken alone, can be converted.
+     */
+    private boolean canConvert(IGenericLink genLink) {
         // A link that already has the target qualified name cannot be converted to itself.
         if (genLink.getQName().getQualifiedName().equals(getQualifiedName()))
             return false;
@@ -122,12 +189,12 @@
     }
 
     /**
-     * Compared with the selected link's qualified name, to disable conversion to the same kind.
+     * Compared with each selected link's qualified name, to disable conversion to the same kind.
      */
     protected abstract String getQualifiedName();
 
     /**
-     * Can complete.
+     * Can complete. Asked for each selected link on its own, before any of them is converted.
      * 
      * @param sourceModel the source model
      * @param targetModel the target model
@@ -143,13 +210,12 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#run()
      */
     public final void run() {
-        // Assumes calculateEnabled left a single IGenericLink selected.
-        IGenericLink link = (IGenericLink) SelectionHelper
-                .getModelElement(getSelection(), true);
-        ConvertToGenerictLinkCommand cmd = createConvertToGenericLinkCommand(link);
-        // Null only when command creation failed. That failure is already logged; this adds a
-        // generic entry and runs nothing.
-        if (cmd == null) {
+        // Assumes calculateEnabled accepted every selected link. All the commands are created
+        // before the first one executes.
+        List<ConvertToGenerictLinkCommand> cmds = createConvertCommands(getSelectedLinks());
+        // Empty when a command could not be created for one of the links. This adds a generic
+        // log entry and converts none of them.
+        if (cmds.isEmpty()) {
             // Should not reach this point. Have to log an exception.
             Exception exc = new Exception("Cannot convert link");
             WRUIStartupPlugin.logException(exc, exc.getMessage(), "com.cyderex.ide.ui");
@@ -157,11 +223,17 @@
         }
         else {
             MFGraphEditor graphEditor = (MFGraphEditor) getWorkbenchPart();
-            cmd.setEditor(graphEditor);
-            // The editor and the viewer are both set before the command executes.
-            cmd.setEditPartViewer(graphEditor.getMFScrollingGraphicalViewer());
+            // The compound command makes the whole conversion a single undo step.
+            CompoundCommand compound = new CompoundCommand();
+            for (ConvertToGenerictLinkCommand cmd : cmds) {
+                cmd.setEditor(graphEditor);
+                // The editor and the viewer are both set before the command executes.
+                cmd.setEditPartViewer(graphEditor.getMFScrollingGraphicalViewer());
+                compound.add(cmd);
+            }
+            // For a single link, unwrap gives back the link's own command.
             getWorkbenchPart().getAdapter(CommandStack.class)
-                    .execute(cmd);
+                    .execute(compound.unwrap());
         }
     }
 }
